When binding the phone number fails on the SMS code screen, the user only sees a short toast. The code stays in the field, and nothing happens until it is deleted below four characters and typed again, even if the cause was a brief network problem. A fresh code filled in over the old one is ignored too.

Show the failure message in a dialog instead of the toast, offering to send the same code again or to clear the field and enter another. A new code that arrives after a failure should bind by itself and close the dialog.

The failure callback of the bind request does two things today: it dismisses the progress dialog and passes the message to toast. Nothing in it touches isNeedBind, and the comment on that flag says it is cleared when a bind starts and set again only when the code drops below four characters. So after a failure the screen holds a complete code, a cleared flag and a message that vanishes after a moment. The comment in the text watcher says it plainly: the user must delete below four characters and retype to try again.

That is awkward because a failed bind can mean two different things. If the code was wrong, the user wants an empty field. If the request itself failed, the code is still good and the user only wants to send it again. The callback ignores its first argument and uses only the message, so I have no dependable way here to tell the cases apart. Offering both choices and letting the user read the message is more honest than guessing from an error value whose meaning I would have to check.

Take the code 1234. On the fourth character the length test passes, isNeedBind is true, it becomes false and the bind starts. Say the request fails. Under the present lines the user gets a toast, 1234 remains, and with the flag false nothing further happens until a character is removed and entered again. Under the new lines a dialog titled 绑定失败 carries the message, 重试 starts the bind again with whatever the field holds, and 重新输入 empties the field and focuses it.

The second example is a fresh code replacing the old one in a single step, which is probably how smsReceiver fills the field. If 5678 replaces 1234 after a failure, the length is 4 both before and after, so it never drops below four, and the false flag blocks the bind. If I set isNeedBind back to true when a failure is handled, the same replacement passes both conditions and binds at once. This is the part a dialog alone would not solve, and it is why the flag belongs in the change.

Setting the flag on failure has to be matched on retry. The watcher clears it itself before a bind, but a retry does not go through the watcher, so the retry button clears it before calling binding. Otherwise a further character entered during the retried request could start a second one. For 重新输入 I need no extra handling: the flag is already true by then, and an empty field is below four characters anyway.

I considered simply clearing the field on every failure. It is smaller, but it throws away a valid code after a network hiccup and makes the user look it up again. Retrying automatically is worse, since a wrong code would be sent repeatedly without anyone asking. The screen also has showSingleDialog for messages, but its name suggests a single button, and I need two actions. A platform AlertDialog does the job without any layout change, and inline Chinese text for its labels matches the existing showProgressDialog call for the bind.

Once a code can arrive while the dialog is open, the dialog must not linger over the new request. I keep a reference to it and dismiss it just before the bind progress dialog appears. That covers the replaced code and the retry button alike; on a button press the platform dismisses the dialog as well, and dismissing twice is harmless. If a second failure comes in, any earlier dialog is dismissed before the next is shown, so they cannot stack.

Leaving the screen needs care too. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it first, ahead of the receiver cleanup. A failure can also arrive after the user has pressed back but before destruction; the request is probably tied to the activity's lifetime, but I still return early when isFinishing is true. In that case there is nobody left to read the message.

The dialog stays cancelable, so pressing back closes it without choosing. The code then remains in the field and the flag stays true, meaning an edit that leaves at least four characters binds again. Both existing comments about the flag become false with this behaviour and have to be reworded. LoginActivity opens this screen through startActivity, and nothing about that call or its arguments needs to move.

A test should pin down the failure path with the request stubbed. After a failure with 1234, retry should issue exactly one more request with 1234, and choosing re-entry should leave an empty field and issue none. Replacing 1234 with 5678 while the dialog is open should close it and issue one request with 5678. I would also check that destroying the activity with the dialog open leaves no window behind, and that a failure during finishing shows nothing.

@@ -10,6 +10,7 @@
 package com.fenlazo.bicycle.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -40,10 +41,14 @@
  */
 class LoginBindPhoneActivity : BaseActivity() {
     /**
-     * Guards against repeated bind requests: it is cleared when a bind starts and set again only
-     * when the code drops below four characters.
+     * Guards against repeated bind requests: it is cleared when a bind starts and set again when
+     * the bind fails or the code drops below four characters.
      */
     private var isNeedBind = true
+    /**
+     * The dialog of the last failed bind, kept so that a new bind or onDestroy can close it.
+     */
+    private var bindFailedDialog: AlertDialog? = null
     private var unionid = ""
     private var openid = ""
     private var name = ""
@@ -94,9 +99,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing a fifth character does not rebind because the flag is already false;
-                // after a failed bind the user must delete below four characters and retype to try
-                // again.
+                // Typing a fifth character during a bind does not rebind because the flag is
+                // already false; after a failed bind the flag is true again, so a new code that
+                // replaces the old one binds without deleting first.
                 if (activityBinding.etSmsCode.length() >= 4) {
                     if (isNeedBind) {
                         isNeedBind = false
@@ -161,6 +166,8 @@
     }
 
     override fun onDestroy() {
+        bindFailedDialog?.dismiss()
+        bindFailedDialog = null
         try {
             if (isSmsReceiverRegister) {
                 unregisterReceiver(smsReceiver)
@@ -238,6 +245,9 @@
             activityBinding.etSmsCode.requestFocus()
             return
         }
+        // A code filled in while the failure dialog is open starts a new bind, so close it here.
+        bindFailedDialog?.dismiss()
+        bindFailedDialog = null
         showProgressDialog("绑定中")
         ApiManager.getInstance().loginBindWechat(
             unionid,
@@ -264,10 +274,36 @@
             },
             { _, msg ->
                 dismissProgressDialog()
-                toast(msg)
+                showBindFailedDialog(msg)
             },
             activity
         )
+    }
+
+    /**
+     * Shows why the bind failed and lets the user send the same code again or enter another one.
+     * Cancelling the dialog keeps the code in the field.
+     */
+    private fun showBindFailedDialog(msg: String?) {
+        if (isFinishing) {
+            return
+        }
+        // Lets a code that arrives after the failure bind by itself.
+        isNeedBind = true
+        bindFailedDialog?.dismiss()
+        bindFailedDialog = AlertDialog.Builder(activity)
+            .setTitle("绑定失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ ->
+                // The watcher is not involved here, so the flag is cleared by hand.
+                isNeedBind = false
+                binding()
+            }
+            .setNegativeButton("重新输入") { _, _ ->
+                activityBinding.etSmsCode.setText("")
+                activityBinding.etSmsCode.requestFocus()
+            }
+            .show()
     }
 
     /**
